Batch deletes of progress records, both regular and failed, stop at the first record whose delete fails. Every record after it in the list is never touched and stays in its table. The caller only receives that one error and cannot tell which records were removed and which were skipped. A retry or cleanup screen clearing a batch can therefore leave a half-cleared table behind. Every record in a batch should get its delete attempted whatever happens to the others. If any delete fails, the batch should still end with an error, but only after all of them have been tried.

The facade has very little logic of its own. Almost everything is forwarded to the data or API wrapper unchanged, and the one piece it owns is batching deletes. Both deleteRegular and deleteFailed build a list of deferred deletes, one Maybe per record, and hand it to Maybe.concat, then to toList and toMaybe. Building the list does not touch the database. The deletes run one after another in list order once the result is subscribed.

The comment in deleteRegular states the failure behaviour plainly: if one delete fails, the later ones are not started and the whole Maybe errors. That is how concat works. On the first error it cancels the chain and passes the error down. toList then discards what it has gathered and the Single errors.

I see this as a real defect for a batch delete, not as a neutral design choice. The caller cannot react to a partial result. It gets one throwable, with no list of the records already gone and no hint that any were left over. The retry view model subscribes to deleteRegular and deleteFailed with lists the user chose to clear. After a failure in the middle of such a list, the front part is gone and the tail is still in the table. Nothing tells the user that the tail was never attempted, so the batch is half done and nobody can see it.

Take a concrete input for deleteRegular: records A, B and C, where B's delete errors. Today A is deleted. B is subscribed and fails. C's Maybe is never subscribed, so C stays in its table, and the returned Maybe errors with B's exception. If B and C would both fail, the caller still sees only B's error, because C was never tried.

What I want is that every delete in the batch is attempted. The batch should still end in an error when at least one delete failed, because a caller that silently got success after losing records would be worse. The error just has to come after the last delete has run.

RxJava already offers this exact behaviour as Maybe.concatDelayError, which takes an Iterable of MaybeSources just like concat does. It subscribes to the sources in order and keeps going after an error, holding errors back until every source has terminated. Then it signals one error. If only one source failed, that is the original throwable itself. If several failed, it is a CompositeException wrapping them. Order is unchanged: deletes still run one after another in list order, so nothing about sequencing or concurrency against the database changes.

With the new behaviour the A, B, C example goes like this. A is deleted, B fails, C is still subscribed and deleted. The Maybe then errors with B's own exception, so a caller that only checks for an error keeps working as before. If B and C both fail, A is deleted, both failures are collected, and the Maybe errors with a CompositeException holding both. A batch where nothing fails behaves exactly as today: a list of the emitted records in input order. Empty input still gives an empty list, because toList over an empty Flowable emits an empty list.

I considered other ways the code itself suggests. One is to wrap each delete with an error handler that turns a failure into an empty completion. The batch would then always succeed and simply omit failed records from the list. That hides failures entirely, and since a delete that completes empty is already dropped from the list today, the caller could not tell "not found" from "failed". Another is to keep concat and catch per record, collecting throwables by hand, then rebuild an error at the end. That duplicates what concatDelayError already does, with more room for mistakes. A third would be merge, which runs deletes concurrently. That changes ordering and may run into the database in ways the sequential design deliberately avoids. concatDelayError is the smallest change that matches the stated intent.

Both batch methods have identical tails, and having the same fix in two places invites them drifting apart. I will pull the concat/toList/toMaybe step into one private static generic helper, runDeletions, taking a List of Maybe of T and returning a Maybe of List of T. deleteRegular and deleteFailed keep building their own lists, since each calls a different delete overload, and then return runDeletions(deletions). The method names and signatures that callers use stay the same. The helper is private, so nothing outside depends on it.

The comments need to follow. The inline comment in deleteRegular says later deletes are not started after a failure, which becomes false, so it goes. Its content moves into the helper's Javadoc, rewritten for the new behaviour. The Javadoc of deleteRegular gets a sentence saying every record is attempted even if an earlier one fails. deleteFailed's Javadoc says it is the same sequential batch, and I extend it to carry the same guarantee. The class header describes batching deletes as the only own logic. I add that a batch attempts every record even when one fails, since that is now the behaviour callers can rely on.

One caller-visible difference needs naming. When several deletes fail, the error is now a CompositeException instead of the first record's exception. Code that inspects the exact exception type could notice this. Probably nothing does: the view model seems to treat the error generically. I still say so in the Javadoc. A second difference is the timing of the error. It now arrives after the remaining deletes have run rather than right after the failing one. That is exactly the point of the change.

Edge cases: a delete that completes empty, for example a record already removed, still contributes nothing to the list and is not an error, same as now. A list naming the same record twice will now attempt both deletes. Whatever the data layer does for the second one, empty or error, no longer prevents records after it from being deleted. Disposal still works: disposing the subscription cancels the running delete and stops the chain, as before.

A test should pin down several things. First, with three records where the middle delete errors, the third record is still deleted and the Maybe errors with the middle one's exception. Second, with two failing deletes the error is a CompositeException containing both. Third, a fully successful batch returns all records in input order, and an empty input returns an empty list. The same cases should run against deleteFailed, using the failed table, to make sure both paths share the helper.

@@ -1,8 +1,9 @@
 /*
  * Facade over the progress tables and the upload endpoint: reads, single stores and deletes,
  * imports and uploads are forwarded to the data or API wrapper unchanged, and the only logic of
- * its own is batching deletes. Nothing runs until a returned Maybe is subscribed, because every
- * forwarded call is a lazy source.
+ * its own is batching deletes, where a batch attempts every record even when one of its deletes
+ * fails. Nothing runs until a returned Maybe is subscribed, because every forwarded call is a lazy
+ * source.
  */
 package de.dortevo.university.mobile.languageapplication.observable.lrs;
 
@@ -83,7 +84,8 @@
 
     /**
      * Collects one deferred delete per record; building the list does not touch the database,
-     * since each Maybe runs only on subscription.
+     * since each Maybe runs only on subscription. Every record gets its delete attempted even if
+     * an earlier one fails, see runDeletions.
      */
     public Maybe<List<LrsProgress>> deleteRegular(final List<LrsProgress> lrsProgressList) {
         List<Maybe<LrsProgress>> deletions = new ArrayList<>();
@@ -92,17 +94,12 @@
             deletions.add(delete(lrsProgress));
         }
 
-        // Concat runs the deletes one after another in list order and toList gathers the emitted
-        // records, so the result is always a list, and empty input gives an empty list. If one
-        // delete fails, the later ones are not started and the whole Maybe errors.
-        return Maybe
-                .concat(deletions)
-                .toList()
-                .toMaybe();
+        return runDeletions(deletions);
     }
 
     /**
-     * Same sequential batch for failed entries.
+     * Same sequential batch for failed entries, with the same guarantee that one failing delete
+     * does not keep the later entries in the table.
      */
     public Maybe<List<LrsProgressFailed>> deleteFailed(final List<LrsProgressFailed> lrsProgressFailedList) {
         List<Maybe<LrsProgressFailed>> deletions = new ArrayList<>();
@@ -111,8 +108,22 @@
             deletions.add(delete(lrsProgressFailed));
         }
 
+        return runDeletions(deletions);
+    }
+
+    /**
+     * Runs a batch of deferred deletes one after another in list order and gathers the records
+     * they emit, so the result is always a list, and empty input gives an empty list.
+     * <p>
+     * A failing delete does not stop the batch: the following deletes are still started, and the
+     * error is held back until the last one has finished. Only then does the whole Maybe error,
+     * with the thrown error itself if one delete failed, or with a CompositeException holding all
+     * of them if several did. A caller that sees an error can therefore rely on every record
+     * having been attempted, and fetching the table again shows exactly what is left.
+     */
+    private static <T> Maybe<List<T>> runDeletions(final List<Maybe<T>> deletions) {
         return Maybe
-                .concat(deletions)
+                .concatDelayError(deletions)
                 .toList()
                 .toMaybe();
     }
